The skin loader only asks the skin package whether a resource name exists, not whether it has a value usable in the current configuration. A skin that defines a string only for one locale, or a dimension only for one screen size, gets a valid id. Reading it on a device outside that configuration throws Resources.NotFoundException, so a partial skin can crash the screens that read from it. When the skin cannot supply a usable value, each getter should quietly return the app's own resource instead. The fallback should be remembered so later lookups of the same id go straight to the app.

The loader has one job: for any app resource id, return the skin's version if the skin provides it, and the app's own otherwise. The first half of that decision lives in remapId. It takes the app id's full name, swaps the app package for the skin package, and calls pluginResources.getIdentifier. A result of 0 is treated as "the skin has nothing", and that 0 is cached per id. Each getter then checks the mapped id. If it is 0, the getter reads this.resources with the app id. If it is nonzero, the getter reads this.pluginResources with the mapped id, and nothing happens afterwards.

The weak point is what a nonzero identifier actually means. On Android, resource ids are assigned per type and entry name, not per configuration. getIdentifier succeeds as soon as the name is declared anywhere in the skin package, even if every value for it sits under a qualifier the device does not match. Suppose a skin defines string/skin_local only in a Chinese values folder, or a dimension only under a large-screen folder. It still gets an id. Then pluginResources.getString or getDimension looks for a value matching the current configuration, finds none, and throws Resources.NotFoundException.

Nothing in the getters handles that today. getDrawable has a try, but it catches only OutOfMemoryError. getDimension, getColor and getString have no try at all. So a skin that is merely incomplete for some locale or device class does not fall back to the app. It throws out of the getter into the caller. The callers are ordinary view setup code: a menu icon setup, the navigation logo controller, a quick access fragment reading a spacing dimension, and a PluginResources wrapper that forwards straight to these getters. None of them probably expects a skin lookup to throw. A half-finished skin therefore takes down whatever screen touches the missing value first.

Here is a concrete case. The skin is installed, and its skin_local string exists only for one non-default locale, while the device runs English. remapId builds "skin.pkg:string/skin_local", and getIdentifier returns the skin's id for that name, which is nonzero. The cache stores that id. getString then calls pluginResources.getString with it and throws, and the caller sees the exception. With the new lines, the same call catches Resources.NotFoundException and records 0 for the app id. It then reads this.resources.getString(id) and returns the app's English text, which is exactly what the loader promises when the skin has nothing usable. On the next call, remapId finds 0 in the cache and the getter goes straight to the app without raising the exception again.

The fix could go in one of two places. The first is remapId: after getIdentifier, probe the skin for a value before caching the id. But remapId does not know which getter will use the id, and probing would mean fetching the value twice on the success path, once to check and once to return. Probing also fits drawables badly, because loading one just to test it is expensive and is exactly the operation the OutOfMemoryError guard exists for. The second place is the getters themselves. Each getter already makes the one read that can fail. Wrapping that read and falling back on failure costs nothing when the skin is fine. I am going with the getters.

Each getter gets the same shape. If the mapped id is nonzero, it tries the skin read inside a try that catches Resources.NotFoundException. On failure it marks the app id as missing and sets mappedId to 0. After that block, a plain check on mappedId == 0 reads from the app resources. This keeps the app read in one spot per getter, and it does not duplicate the fallback call inside the catch. In getDrawable the new structure stays inside the existing try for OutOfMemoryError. A skin drawable too large to decode still yields null as before; it is not retried from the app.

Recording the miss needs a small private helper that puts 0 into idCache for the app id. It reuses the cache's existing convention, where 0 means "use the app". Because of that, remapId needs no change in logic. It already returns whatever the cache holds. The helper does nothing when pluginPackage is null. In that state remapId never reads the cache, so writing to it would only grow the map for no reason.

The no-skin case deserves a careful look, because the failing path runs there as well. With pluginPackage null, remapId returns the app id unchanged, and pluginResources is the app's own Resources, since init falls back to the app context. If a caller passes an id that does not resolve, the pluginResources read throws NotFoundException today. After the change, that exception is caught, the helper does nothing, and the fallback reads this.resources with the same id. That is the same Resources object, so it throws the same NotFoundException. Callers therefore see the same exception type for a bad id as before. Only the frame it comes from moves.

The same holds when a skin is active and the app id itself is bad. remapId calls getResourceName first, which throws before any getter code runs, and the new lines do not touch that path. A real app id whose skin counterpart is unusable is the only case whose outcome changes. It used to throw, and now it returns the app's value. That is the behaviour the loader's contract already describes.

Caching the miss has a cost, and I am accepting it on purpose. Once a skin value has failed for an id, that id uses the app value until reload clears the cache. If the user switches locale at runtime to one the skin does support, the skin's string will not appear until a reload or a restart. I think this is the right trade. The alternative throws and catches an exception on every call for that id, and that can happen in list and menu setup that runs often. Also, the package context's Resources probably do not follow runtime configuration changes reliably anyway. The existing design already caches name misses for the same reason, and reload already exists to reset all of this when the skin changes.

There is also a race to consider. reload clears idCache and reruns init under the class lock, while getters run without it. A getter could record a miss just after a reload cleared the cache, and that miss would come from a read against the old skin's resources. The window is as narrow as for the existing idCache.put in remapId, and I am not changing the locking model here. It is probably worth keeping in mind if reload is ever driven from a background thread.

Two comments need updating. The class header currently says each getter uses the mapped id when it is nonzero and the app id otherwise. That stays true, but it is now incomplete, so I am adding a sentence about falling back and caching when the skin has no value for the current configuration. The remark in remapId says misses are cached as 0 so each name is looked up once. That is still accurate, but a nonzero entry can now be overwritten with 0 later, so I am noting that next to it. The Chinese doc on remapId speaks only of the skin lacking the resource, which is still what remapId itself decides, so it stays. The new helper gets a short doc comment in the same language and style.

A test should pin down both sides. It needs a skin whose string, color or dimension exists only under a non-default qualifier, read under the default configuration. The getter must return the app's value and must not throw, and a second call must give the same value. In the same spirit as the existing check that compares the app's skin_local string with the loader's, a test could assert equality for such a partial skin. A second test should confirm that a skin value which does resolve is still preferred over the app's value, so the fallback cannot hide a working skin. A third should confirm that a nonexistent id still throws Resources.NotFoundException when no skin is set.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reads resources from the current skin package and falls back to
  * the app's own. init turns the package named by the skin manager into a package context. remapId
  * maps an app resource id to the skin's id by name and caches the result, including 0 for a miss.
- * Each getter uses the mapped id when it is nonzero and the app id otherwise. reload clears the
- * cache and reruns init so a changed skin takes effect.
+ * Each getter uses the mapped id when it is nonzero and the app id otherwise. A skin entry that
+ * exists by name but has no value for the current configuration (for example a string the skin
+ * only defines for another locale) also falls back to the app id and is then cached as a miss.
+ * reload clears the cache and reruns init so a changed skin takes effect.
  */
 package com.norteren.browser.resources;
 
@@ -101,20 +103,38 @@
 				resourceName = resourceName.replaceAll(context.getPackageName(), this.pluginPackage);
 				result = this.pluginResources.getIdentifier(resourceName, null, this.pluginPackage);
 				// Misses are cached as 0 too, so each id is looked up by name only once per init.
+				// A getter may later overwrite a nonzero entry with 0 when the skin's value turns
+				// out to be unusable in the current configuration.
 				this.idCache.put(id, result);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 皮肤包中有同名资源但在当前配置下取不到值时，记为0，之后直接使用本程序的资源
+	 */
+	private void markMissing(final int id) {
+		if (this.pluginPackage != null) {
+			this.idCache.put(id, 0);
+		}
+	}
+
 	public final Drawable getDrawable(int id) {
 		int mappedId = this.remapId(id);
 		Drawable result = null;
 		try {
+			if (mappedId != 0) {
+				try {
+					result = this.pluginResources.getDrawable(mappedId);
+				} catch (Resources.NotFoundException e) {
+					// 皮肤包中的资源在当前配置下不可用，改用本程序的资源
+					this.markMissing(id);
+					mappedId = 0;
+				}
+			}
 			if (mappedId == 0) {
 				result = this.resources.getDrawable(id);
-			} else {
-				result = this.pluginResources.getDrawable(mappedId);
 			}
 		} catch (OutOfMemoryError ex) {
 			// 内存不足时返回null
@@ -125,10 +145,17 @@
 	public final int getDimension(int id) {
 		float result = 0;
 		int mappedId = this.remapId(id);
+		if (mappedId != 0) {
+			try {
+				result = this.pluginResources.getDimension(mappedId);
+			} catch (Resources.NotFoundException e) {
+				// 皮肤包中的资源在当前配置下不可用，改用本程序的资源
+				this.markMissing(id);
+				mappedId = 0;
+			}
+		}
 		if (mappedId == 0) {
 			result = this.resources.getDimension(id);
-		} else {
-			result = this.pluginResources.getDimension(mappedId);
 		}
 		return (int) result;
 	}
@@ -136,10 +163,17 @@
 	public final int getColor(int id) {
 		int mappedId = this.remapId(id);
 		int result = 0;
+		if (mappedId != 0) {
+			try {
+				result = this.pluginResources.getColor(mappedId);
+			} catch (Resources.NotFoundException e) {
+				// 皮肤包中的资源在当前配置下不可用，改用本程序的资源
+				this.markMissing(id);
+				mappedId = 0;
+			}
+		}
 		if (mappedId == 0) {
 			result = this.resources.getColor(id);
-		} else {
-			result = this.pluginResources.getColor(mappedId);
 		}
 		return result;
 	}
@@ -147,10 +181,17 @@
 	public final String getString(int id) {
 		int mappedId = this.remapId(id);
 		String result = "";
+		if (mappedId != 0) {
+			try {
+				result = this.pluginResources.getString(mappedId);
+			} catch (Resources.NotFoundException e) {
+				// 皮肤包中的资源在当前配置下不可用，改用本程序的资源
+				this.markMissing(id);
+				mappedId = 0;
+			}
+		}
 		if (mappedId == 0) {
 			result = this.resources.getString(id);
-		} else {
-			result = this.pluginResources.getString(mappedId);
 		}
 		return result;
 	}
